The issue cell always writes the publication date as day, full month name and year. That suits a daily title, but for a monthly the day is noise, and a narrow cell may want something shorter. Whoever creates a cell should be able to choose the date pattern, at any time, including while an issue is already displayed, in which case the displayed date should follow immediately. An unusable pattern should be refused and leave the cell as it was. Cells for which nobody chooses a pattern must keep today's text, and the device locale must still apply.

When a non-null issue arrives, updateModel takes its publication date, builds a SimpleDateFormat from the literal "dd MMMM yyyy" and the locale of the current configuration, and puts the result in _dateTextView. The locale adapts to the device, but the shape of the date does not: the literal sits in the middle of the method, and the cell offers no way to influence it. For an issue dated 5 March 2014 on an English device the line reads "05 March 2014", whatever kind of publication is on display.

That is a real limit for a widget whose job is to present issues. A monthly has no meaningful day, so "March 2014" is the honest label, and a small cell could do with "05/03/14". At present the only way to get either is to reach into the text view from outside or from a subclass after every update, and the next updateModel with an issue overwrites it again. The pattern has to belong to the cell, so that each update applies it.

The obvious alternative is the customization attributes set the cell already holds, since a date pattern is a customization. I decide against starting there. That would mean a new property on IssuePagerViewAttributesSet, probably with an XML attribute behind it, and it would still not settle what happens when the pattern changes on a live cell. A setter on the cell covers that case, stays within this class, and can later be fed from the attributes if that turns out useful. I name it setDatePattern, and I keep the current literal as a public constant, DEFAULT_DATE_PATTERN, so that a caller can go back to the standard form without copying the string.

I store the pattern and not a ready SimpleDateFormat. The present code reads the locale from the configuration each time it fills the date, so a cell that is updated after a language change picks up the new language. A formatter kept in a field would freeze the locale of the moment it was created. A small private createDateFormat takes a pattern and reads the locale at the time of the call, and both updateModel and the setter go through it, so the two cannot drift apart.

An invalid pattern needs care. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and if the setter merely stored the string, that exception would surface later, in updateModel, far from the mistake. So the setter builds the formatter first and assigns _datePattern only once that succeeds. A bad value then fails at the call that supplied it, and both the former pattern and the displayed text survive. A null pattern fails at the same point, with the NullPointerException of the constructor. A pattern that is valid but mistaken, such as "mm" where "MM" is meant, cannot be caught this way.

After storing, the setter rewrites the text if _currentIssue is not null. With the 5 March 2014 issue bound, setDatePattern("MMMM yyyy") turns "05 March 2014" into "March 2014" at once, and every later issue is written the same way. With no issue bound there is no date to write, so only the pattern is kept and the next non-null issue uses it. The setter leaves the visibility of the line alone, because choosing a format says nothing about whether the date should be displayed.

Existing callers see no difference. IssuePagerCellView creates its cells with the context and attributes and calls updateModel with an issue or null; it never chooses a pattern, so the field keeps its default and the formatted text is the same as now. It also means that pager cells keep the standard date until someone passes a pattern down to them, which is a separate step.

A test should fix the locale to English, bind an issue dated 5 March 2014 and expect "05 March 2014" without any setter call. It should then set "MMMM yyyy" and expect "March 2014", both immediately and after a further updateModel. Setting the pattern before the first issue should give the same result. Finally, an invalid pattern such as "foo" should throw IllegalArgumentException, with the text unchanged and the earlier pattern still used for the next issue.

@@ -3,8 +3,8 @@
  * cover is loaded from a URL built for the cover view's current pixel size. The constructor stores
  * the attributes before buildUI reads them. updateModel stores the issue, sets the cover URL
  * either at once or after the next layout pass when the cell has no height yet, and fills the date
- * text. A click forwards the stored issue to every listener last handed over through
- * addRootActionListener.
+ * text. setDatePattern changes the pattern of that text, at once when an issue is bound. A click
+ * forwards the stored issue to every listener last handed over through addRootActionListener.
  */
 package com.ralvavan.dp.kioskwidgets.view.issuepager;
 
@@ -28,6 +28,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IssueCellView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Pattern of the date line as long as {@link #setDatePattern(String)} is not called
+	 */
+	public static final String				DEFAULT_DATE_PATTERN	= "dd MMMM yyyy";
+
+	/**
+	 * {@link SimpleDateFormat} pattern of the date line; only patterns that could be parsed are
+	 * stored here
+	 */
+	private String							_datePattern			= DEFAULT_DATE_PATTERN;
 
 	/**
 	 * Customization attributes set
@@ -123,6 +134,29 @@
 	}
 
 	/**
+	 * Changes the pattern of the date line. The date of an issue already bound is rewritten at
+	 * once; the visibility of the line is left alone.
+	 * 
+	 * @param datePattern
+	 *            A {@link SimpleDateFormat} pattern. An invalid one is refused with an
+	 *            {@link IllegalArgumentException} and the previous pattern stays in use.
+	 */
+	public void setDatePattern(String datePattern) {
+		// Built before the pattern is stored, so that an invalid one changes nothing.
+		SimpleDateFormat dateFormat = createDateFormat(datePattern);
+		_datePattern = datePattern;
+		if (_currentIssue != null)
+			_dateTextView.setText(dateFormat.format(_currentIssue.getPublicationDate()));
+	}
+
+	/**
+	 * Reads the device locale on each call, so a language change applies to the next date written.
+	 */
+	private SimpleDateFormat createDateFormat(String datePattern) {
+		return new SimpleDateFormat(datePattern, getResources().getConfiguration().locale);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -164,10 +198,8 @@
 
 		if (issue != null) {
 			Date publicationDate = issue.getPublicationDate();
-			// The pattern uses the device locale, so an English locale gives text like "05 March
-			// 2014".
-			String dateString = new SimpleDateFormat("dd MMMM yyyy", getResources().getConfiguration().locale).format(publicationDate);
-			_dateTextView.setText(dateString);
+			// With the default pattern an English locale gives text like "05 March 2014".
+			_dateTextView.setText(createDateFormat(_datePattern).format(publicationDate));
 		}
 
 		// INVISIBLE for a null issue keeps the date line's space, so an empty cell keeps the same
